The now-playing tests cover each behaviour in only one display mode. Search is checked only in grid mode, pull to refresh only in list mode, and the rate prompt test never checks that a screen opened before the stored date stays quiet. A regression in list-mode filtering, in grid-mode refresh, or in a prompt that fires too early would pass unnoticed. The suite should cover search and refresh in both modes, and a search that matches one program or none. It should also check that the reloaded list keeps its bars, that a reopened list screen shows the programs, and that no prompt appears before its date.

The test class drives the now-playing screen in three ways. It binds grid cells directly to check pictures. It builds activities and waits on the main looper until an adapter appears. It also pokes the rate prompt through stored preferences. Each behaviour is covered in only one of the screen's two modes. The search test builds an activity, waits for the grid, sets "NIGHT " and then "", and compares the grid rows. The pull-to-refresh check happens only after switching to the list. The grid is never refreshed and the list is never searched.

That matters because the screen swaps views when the mode changes. In the existing test the list only appears after an idle wait on `findViewById(R.id.nowPlayingList)`, so each mode probably has its own view and its own adapter. A filter wired only to the grid adapter, or a refresh listener that only rebuilds the list, would pass every current assertion. The refresh layout is found by one id, `R.id.refreshNowPlaying`, in list mode. It is probably the same layout wrapping whichever view is current, which makes a grid-mode refresh a fair thing to expect.

The search test also checks only one non-empty query. "NIGHT " has to give "Night Owl Sports" and "Tech Tonight", and "" gives all four back. Two kinds of faulty filter pass that. One matches on a shorter prefix or on words. The other falls back to the whole list when nothing matches. I want two more queries in grid mode. The first is "tonight", which is in "Tech Tonight" but not in "Night Owl Sports", so it must give exactly one row. The second is "weather", which none of the four names contains, so it must give no rows at all. Under the current lines neither query is tried. Under the new lines a filter that returns everything on no match fails on the "weather" step.

For list mode I add a separate test rather than folding it into the grid test. It waits for the grid as the existing search test does and then switches to the list. It takes the search view from the toolbar menu and repeats the "NIGHT " and "" pair against the list rows. I keep the queries the same as in grid mode so the two tests read side by side. Any difference between them then points at the mode, not the query.

Switching to the list takes four lines in the existing grid/list test: select the menu item, wait for the list view, find it, wait for its adapter. The new list search test needs the same steps, so I pull them into a helper that returns the ready `ListView`. The lambdas in it capture only the parameter and a local, both effectively final, just as the inlined code did.

The same goes for the refresh. The existing test reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh`. A grid-mode refresh test needs exactly that. I move it into a helper that declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The callers already declare `throws Exception`, so the helper fits without any try blocks. The comment that explains why reflection is used moves to the helper's javadoc.

The new grid refresh test mirrors the list one. It keeps the grid adapter instance as `shown`, pulls, and waits until the grid holds a different adapter and the layout no longer reports refreshing. Then it checks both names and topic tags against the on-air order. The topic list is now used twice, so I lift `Arrays.asList("Traffic", "Gardening", "Sports", "Technology")` into a constant beside `ON_AIR`. The first grid assertion then reads the same as the new one. This changes no expected value, only where it is written.

The bar weights get the same treatment. The loop that collects `LinearLayout.LayoutParams.weight` from each row's `R.id.bar` becomes a helper returning the weights in row order. The current test checks the weights only before the refresh. After the refresh it checks just the names, so a reload that rebuilt rows without scaling the bars would go unseen. With the helper I compare the expected list both before and after the pull. The data is the same, so the expected values are the same: 1, 31/42.5 (about 0.729), 27.25/42.5 (about 0.641) and 18/42.5 (about 0.424). I keep the existing comment on how they are derived and turn the expected list into a named local so it is written once.

The end of the grid/list test reopens the screen and checks only that no grid exists. That shows the stored mode was read. It does not show the list actually loads anything in a freshly opened list-mode screen. In that path the activity starts straight in list mode and probably loads data through a different branch than the menu switch does. I add a wait for the reopened list's adapter and compare its names with `ON_AIR`. The `assertNull` on the grid stays as it is.

For the rate prompt, the helper that sets the date a day back does two jobs. It moves the date, then builds a screen and reports whether a new showing dialog appeared. I split the second job into its own helper that leaves the date alone, and the original helper calls it after setting the date. The behaviour of `rateDialogAfterTheDate` is unchanged. It still compares the latest dialog before and after the build and returns it only if it is new and showing. The short-circuit `latest != before && latest.isShowing()` is safe when both are null, so it returns null without touching `latest`.

With that helper the rate test can check the waiting periods, not only the outcomes after them. After the first screen stores a date `rate_min_days` ahead, a second screen is opened straight away and must show no prompt. Today nothing stops an implementation that shows the prompt on every screen after the first. The second check follows the neutral button. The date is rate_min_days ahead again, so the next screen must not prompt either. Before that build, the latest dialog is the dismissed neutral-button dialog. If no new dialog appears, latest equals before and the helper returns null, which is what the assertion wants.

I deliberately do not test the positive button or assert that an early screen leaves the stored date untouched. Nothing in this class shows what either should do, and guessing would pin behaviour nobody asked for. Likewise I do not check topic tags in list rows, because the list assertions only ever use `R.id.programName` and `R.id.bar`. The empty-result check relies on `rowTexts` returning an empty list for an adapter with no rows, which it probably does since it walks the adapter's count. Comparing against `Collections.emptyList()` works because list equality ignores the concrete class. `Collections.singletonList` serves the one-row case, so `java.util.Collections` needs importing.

Nothing else changes. No assertion is loosened, every existing expected value stays, the picture test is untouched, and the file header gains a sentence saying search and refresh are now checked in both modes. Each test still starts from a fresh application, so the new grid refresh and search tests open in grid mode whatever the list test stored.

@@ -3,7 +3,8 @@
  * rate prompt. The picture test drives the grid adapter directly and counts finished pool tasks to
  * tell when a fetch has ended; the other tests build activities and wait on the looper for
  * adapters. Preferences last between activities in a test, which carries the grid/list choice and
- * the rate date over to the next screen.
+ * the rate date over to the next screen. Search and pull to refresh are checked in grid mode and in
+ * list mode alike, since each mode sets its own adapter.
  */
 package com.evdavo.android.core.app.activity;
 
@@ -47,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -72,6 +74,12 @@
   private static final List<String> ON_AIR =
       Arrays.asList("Morning Commute", "Garden Talk", "Night Owl Sports", "Tech Tonight");
 
+  /**
+   * The topic tags of the programs on air, in the same order.
+   */
+  private static final List<String> ON_AIR_TOPICS =
+      Arrays.asList("Traffic", "Gardening", "Sports", "Technology");
+
   @BeforeClass
   public static void server() {
     TestSupport.startServer();
@@ -84,6 +92,39 @@
     Toolbar toolbar = activity.findViewById(R.id.toolbar);
     idleUntil("the menu", () -> toolbar.getMenu().findItem(id) != null);
     return toolbar.getMenu().findItem(id);
+  }
+
+  /**
+   * Calls the refresh listener as a pull would. The listener is a private field of the layout, so it
+   * is read by reflection.
+   */
+  private static void pullToRefresh(SwipeRefreshLayout refresh) throws ReflectiveOperationException {
+    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    listener.setAccessible(true);
+    ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+  }
+
+  /**
+   * Switches the screen to list mode and returns the list once it has its programs.
+   */
+  private static ListView switchToList(NowPlayingActivity activity) {
+    activity.onOptionsItemSelected(menuItem(activity, R.id.switchToList));
+    idleUntil("the list", () -> activity.findViewById(R.id.nowPlayingList) != null);
+    ListView list = activity.findViewById(R.id.nowPlayingList);
+    idleUntil("the list's programs", () -> list.getAdapter() != null);
+    return list;
+  }
+
+  /**
+   * The weight of each row's bar, in row order.
+   */
+  private static List<Float> barWeights(ListView list) {
+    List<Float> weights = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      weights.add(((LinearLayout.LayoutParams) list.getAdapter().getView(i, null, list).findViewById(R.id.bar)
+          .getLayoutParams()).weight);
+    }
+    return weights;
   }
 
   @Test
@@ -135,39 +176,49 @@
     GridView grid = activity.findViewById(R.id.nowPlayingGrid);
     idleUntil("the grid", () -> grid.getAdapter() != null);
     assertEquals(ON_AIR, rowTexts(grid, R.id.programName));
-    assertEquals(Arrays.asList("Traffic", "Gardening", "Sports", "Technology"), rowTexts(grid, R.id.topicTag));
+    assertEquals(ON_AIR_TOPICS, rowTexts(grid, R.id.topicTag));
     idleUntil("the pictures", () -> ((Program) grid.getAdapter().getItem(3)).getDrawable() != null);
 
-    activity.onOptionsItemSelected(menuItem(activity, R.id.switchToList));
-    idleUntil("the list", () -> activity.findViewById(R.id.nowPlayingList) != null);
-    ListView list = activity.findViewById(R.id.nowPlayingList);
-    idleUntil("the list's programs", () -> list.getAdapter() != null);
+    ListView list = switchToList(activity);
     assertEquals(ON_AIR, rowTexts(list, R.id.programName));
-    List<Float> weights = new ArrayList<>();
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      weights.add(((LinearLayout.LayoutParams) list.getAdapter().getView(i, null, list).findViewById(R.id.bar)
-          .getLayoutParams()).weight);
-    }
     // Weights are relative to the first row's value of 42.5: it gives 1, and 31, 27.25 and 18 give
     // their share, e.g. 18/42.5 ≈ 0.42.
-    assertEquals(Arrays.asList(1f, 31f / 42.5f, 27.25f / 42.5f, 18f / 42.5f), weights);
+    List<Float> expected = Arrays.asList(1f, 31f / 42.5f, 27.25f / 42.5f, 18f / 42.5f);
+    assertEquals(expected, barWeights(list));
 
     ListAdapter shown = list.getAdapter();
     SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshNowPlaying);
-    // The refresh listener is a private field, so it is read by reflection and called as a pull
-    // would.
-    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-    listener.setAccessible(true);
-    ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    pullToRefresh(refresh);
     // A refresh sets a new adapter; a different instance and a stopped spinner show the reload has
     // ended.
     idleUntil("the refreshed list", () -> list.getAdapter() != shown && !refresh.isRefreshing());
     assertEquals(ON_AIR, rowTexts(list, R.id.programName));
-
-    // A new activity opens in list mode because the switch was stored, so there is no grid view.
+    // The reloaded rows keep their bars: the same programs give the same weights.
+    assertEquals(expected, barWeights(list));
+
+    // A new activity opens in list mode because the switch was stored, so there is no grid view, and
+    // its list shows the programs on air.
     NowPlayingActivity again = Robolectric.buildActivity(NowPlayingActivity.class).setup().get();
     idleUntil("the list", () -> again.findViewById(R.id.nowPlayingList) != null);
     assertNull(again.findViewById(R.id.nowPlayingGrid));
+    ListView againList = again.findViewById(R.id.nowPlayingList);
+    idleUntil("the list's programs", () -> againList.getAdapter() != null);
+    assertEquals(ON_AIR, rowTexts(againList, R.id.programName));
+  }
+
+  @Test
+  public void pullingTheGridReloadsTheProgramsOnAir() throws Exception {
+    NowPlayingActivity activity = Robolectric.buildActivity(NowPlayingActivity.class).setup().get();
+    GridView grid = activity.findViewById(R.id.nowPlayingGrid);
+    idleUntil("the grid", () -> grid.getAdapter() != null);
+
+    ListAdapter shown = grid.getAdapter();
+    SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshNowPlaying);
+    pullToRefresh(refresh);
+    // As in list mode, a different adapter instance and a stopped spinner show the reload has ended.
+    idleUntil("the refreshed grid", () -> grid.getAdapter() != shown && !refresh.isRefreshing());
+    assertEquals(ON_AIR, rowTexts(grid, R.id.programName));
+    assertEquals(ON_AIR_TOPICS, rowTexts(grid, R.id.topicTag));
   }
 
   @Test
@@ -181,8 +232,29 @@
     // night is in both Night Owl Sports and Tech Tonight.
     search.setQuery("NIGHT ", false);
     assertEquals(Arrays.asList("Night Owl Sports", "Tech Tonight"), rowTexts(grid, R.id.programName));
+    // Only Tech Tonight has tonight in its name; Night Owl Sports has night but not tonight.
+    search.setQuery("tonight", false);
+    assertEquals(Collections.singletonList("Tech Tonight"), rowTexts(grid, R.id.programName));
+    // A query no program matches leaves the grid empty rather than showing every program.
+    search.setQuery("weather", false);
+    assertEquals(Collections.emptyList(), rowTexts(grid, R.id.programName));
     search.setQuery("", false);
     assertEquals(ON_AIR, rowTexts(grid, R.id.programName));
+  }
+
+  @Test
+  public void typingInTheSearchFiltersTheListToo() {
+    NowPlayingActivity activity = Robolectric.buildActivity(NowPlayingActivity.class).setup().get();
+    GridView grid = activity.findViewById(R.id.nowPlayingGrid);
+    idleUntil("the grid", () -> grid.getAdapter() != null);
+    ListView list = switchToList(activity);
+
+    SearchView search = (SearchView) menuItem(activity, R.id.search).getActionView();
+    // The same queries as in grid mode, so a difference points at the mode and not the query.
+    search.setQuery("NIGHT ", false);
+    assertEquals(Arrays.asList("Night Owl Sports", "Tech Tonight"), rowTexts(list, R.id.programName));
+    search.setQuery("", false);
+    assertEquals(ON_AIR, rowTexts(list, R.id.programName));
   }
 
   private static long daysFrom(long millis, Preferences preferences) {
@@ -194,6 +266,11 @@
   private static AlertDialog rateDialogAfterTheDate(Preferences preferences) {
     // Sets the date a day in the past, so the next screen is due to prompt.
     preferences.setShowRateDate(DateUtil.addDaysToDate(new Date(), -1));
+    return rateDialogOnNextScreen();
+  }
+
+  /** Starts a now-playing screen with the stored prompt date as it is; returns the dialog it shows, or null. */
+  private static AlertDialog rateDialogOnNextScreen() {
     Dialog before = ShadowDialog.getLatestDialog();
     Robolectric.buildActivity(NowPlayingActivity.class).setup();
     Dialog latest = ShadowDialog.getLatestDialog();
@@ -211,12 +288,16 @@
     Robolectric.buildActivity(NowPlayingActivity.class).setup();
     assertNull(ShadowDialog.getLatestDialog());
     assertEquals(minDays, daysFrom(System.currentTimeMillis(), preferences));
+    // A second screen before that date shows no prompt either.
+    assertNull(rateDialogOnNextScreen());
 
     long later = System.currentTimeMillis();
     // The neutral button moves the date rate_min_days past the time taken just before.
     rateDialogAfterTheDate(preferences).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(minDays, daysFrom(later, preferences));
+    // With the date moved ahead, the next screen waits instead of prompting at once.
+    assertNull(rateDialogOnNextScreen());
 
     // After the negative button, a later screen does not prompt even with the date past.
     rateDialogAfterTheDate(preferences).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
